The home screen takes the robot's name and configuration once, when the activity is created. If the user renames the robot or switches to another one on a different screen and then comes back, home still works with the old values until the activity is created again. Home should match the current robot whenever the user returns to it after it was stopped. If neither the name nor the configuration has changed, the screen should stay as the user left it. The launch verifications and the redirection must not run again just because the user came back.

Today onCreate does all the setup in one pass. It finds or creates the fragment, builds a DefaultHomePresenter, sets it on the fragment, and then runs the verifications and the redirection. The presenter gets robotConfig from iotApplianceManager.getRobotConfig() and robotName from GSApplicationPrefHelper.getNameOfRobot(). Both are plain arguments, evaluated at that moment, so the presenter holds whatever those two calls returned during creation.

That is enough as long as nothing changes while the activity lives. A home activity, however, normally stays on the back stack while the user visits other screens. Coming back restarts the existing instance and does not call onCreate, so neither value is read again. The robot name comes from a preference helper, so it is the kind of value that another screen can probably change in the meantime.

Take a robot named Robi at creation that is renamed to Rosie on another screen. Under the present lines the presenter was built with "Robi", and nothing replaces it on return, so it goes on working with "Robi". Under the new lines shownRobotName is "Robi" and getNameOfRobot() returns "Rosie" when the screen starts again. The two differ, so a new fragment and a new presenter are made, and that presenter receives "Rosie".

The simplest idea would be to add a setter for the name and configuration to the presenter. That needs changes in the presenter and probably in its view, and each place that had already used the old value would have to be refreshed. The configuration probably decides more than one label, so a partial refresh could leave the screen half old and half new. Building the presenter again from current values avoids that question.

A second idea is to keep the fragment and only call setPresenter on it again. I do not want to rely on that, because it depends on when the fragment starts its presenter. If it did so while creating its view, a replacement presenter would never be started. Giving a new fragment a new presenter follows the same sequence as a first launch, which the fragment must already support. The old fragment then goes through its normal teardown, and it probably stops its own presenter there, which is worth checking.

For this I turn the presenter part of onCreate into bindFragment. It reads the configuration and the name, remembers them in shownRobotConfig and shownRobotName, builds the presenter and sets it on the fragment. The same local values go to the fields and to the constructor, so the remembered pair always matches what the presenter was given. It also updates defaultHomeFragment and defaultHomePresenter, so any code that uses those fields reaches the current pair.

The verifications and the redirection stay in onCreate, after bindFragment and in their present order. They must not move into the shared function, because the user would then probably be redirected again after a mere rename. Only the fragment and its presenter depend on the two values in question here.

The moment of the check matters because of the fragment manager. Once an activity has been stopped, commit() throws an IllegalStateException until the activity is started again. In onRestart the manager is still in that state, so a replacement committed there would fail. After super.onStart() the state no longer counts as saved, and commit() is allowed. I could use commitAllowingStateLoss() in onRestart instead, but that would hide the ordering problem rather than respect it.

onStart also runs right after onCreate, when the presenter has only just been built. I therefore let onRestart set a flag called restarted, and onStart does the comparison only when that flag is set, then resets it. This matters most if getRobotConfig() returns a new object on each call and its class has no structural equality. Without the flag, every launch would then build the home screen twice, and a fragment restored after recreation would be thrown away at once.

The same equality question remains for a real return, and the result of getRobotConfig() has to be checked for it. If the configurations compare by identity and are created on every call, home is rebuilt on each return, which still shows correct data but loses the position the user left. If the manager returns one object that it modifies in place, the comparison sees no difference, but then the presenter already holds that same object. I declare shownRobotConfig as Any? because the field only serves a comparison with !=.

The fragment lookup has to be split as well. At present findOrCreateFragment both searches the container and adds a new instance when the search gives null. I move the creation into showNewFragment and use replace instead of add. On an empty container replace behaves like add, so the first launch gives the same result. On an occupied container it removes the old fragment, whereas add would put the new one on top of it.

When the robot has not changed, nothing visible should happen. With "Robi" remembered, "Robi" returned again and equal configurations, isShownRobotOutdated() gives false. No transaction is created, and the fragment and presenter stay the same objects. When something did change, the fragment's transient state, such as a scroll position, is lost, and I accept that because the state belongs to the previous robot.

Two limits remain. A change made while home is only paused, for instance under a translucent activity, is noticed at the next return from a stop and not sooner. Also, the new presenter exists shortly before its fragment is attached, because commit() only schedules the transaction. The first launch has the same short gap, so the presenter and fragment already have to cope with it. FragmentActivity executes pending transactions when it resumes, so the gap on a return is brief.

A test should drive the activity through stop and restart with controlled values. With a changed name, the container should hold a different DefaultHomeFragment, and only one. With a changed configuration and the same name, the result should be the same. With neither changed, the fragment instance should be identical to the one before. In all three cases processHomeRedirection should have been called once, and a first launch should create just one fragment.

@@ -3,8 +3,9 @@
  * from injected data sources, the robot state singleton and the history and gyro map dispatchers
  * and receivers, and hands that presenter to the fragment. Home verifications and redirection then
  * run through the launched manager. Rx work from the verifications is tied to a disposable that is
- * cleared on every pause. The fragment must exist before the presenter is built, because the
- * presenter takes it as its view.
+ * cleared on every pause. When the screen starts again after a stop and the robot's name or
+ * configuration has changed, a new fragment and presenter replace the current ones. The fragment
+ * must exist before the presenter is built, because the presenter takes it as its view.
  */
 package com.zensavo.dralalor.home.defaulthome
 
@@ -46,6 +47,18 @@
     private lateinit var defaultHomePresenter: DefaultHomePresenter
 
     /**
+     * Robot configuration and name that the current presenter was built with. They are only
+     * compared with the current values, to tell whether the screen still describes the right robot.
+     */
+    private var shownRobotConfig: Any? = null
+    private var shownRobotName: String? = null
+
+    /**
+     * True between onRestart and the onStart that follows it, false on the first start.
+     */
+    private var restarted = false
+
+    /**
      * Holds the subscriptions that processHomeVerifications adds. Clearing it in onPause disposes
      * them but keeps the container usable for later additions.
      */
@@ -58,12 +71,34 @@
 
         // After the activity is recreated, the fragment manager restores the old fragment. Looking
         // it up first keeps a second copy out of the container.
-        defaultHomeFragment = findOrCreateFragment()
+        bindFragment(findOrCreateFragment())
+
+        homeActivityLaunchedManager.processHomeVerifications(
+                activity = this,
+                compositeDisposable = compositeDisposable
+        )
+
+        homeActivityLaunchedManager.processHomeRedirection(this)
+
+        initSebAnaElement()
+    }
+
+    /**
+     * Makes the given fragment the current one and gives it a new presenter, built from the robot
+     * configuration and name as they are now.
+     */
+    private fun bindFragment(fragment: DefaultHomeFragment) {
+        val robotConfig = iotApplianceManager.getRobotConfig()
+        val robotName = GSApplicationPrefHelper.getNameOfRobot()
+
+        defaultHomeFragment = fragment
+        shownRobotConfig = robotConfig
+        shownRobotName = robotName
 
         defaultHomePresenter = DefaultHomePresenter(
                 view = defaultHomeFragment,
-                robotConfig = iotApplianceManager.getRobotConfig(),
-                robotName = GSApplicationPrefHelper.getNameOfRobot(),
+                robotConfig = robotConfig,
+                robotName = robotName,
                 robotStateManager = RobotStateManager.instance,
                 timeEventDataSource = timeEventDataSource,
                 historyResultReceiver = HistoryResultReceiver(this),
@@ -77,15 +112,24 @@
         // The presenter is set only after it is built, because building it needs the fragment as
         // its view.
         defaultHomeFragment.setPresenter(defaultHomePresenter)
+    }
 
-        homeActivityLaunchedManager.processHomeVerifications(
-                activity = this,
-                compositeDisposable = compositeDisposable
-        )
+    override fun onRestart() {
+        super.onRestart()
 
-        homeActivityLaunchedManager.processHomeRedirection(this)
+        restarted = true
+    }
 
-        initSebAnaElement()
+    override fun onStart() {
+        super.onStart()
+
+        // The check waits for super.onStart(), because commit() throws while the fragment manager
+        // still counts the activity as stopped.
+        if (restarted && isShownRobotOutdated()) {
+            bindFragment(showNewFragment())
+        }
+
+        restarted = false
     }
 
     override fun onPause() {
@@ -109,23 +153,30 @@
     private fun findOrCreateFragment(): DefaultHomeFragment {
         // The cast is nullable, so an empty container gives null. A fragment of another type in
         // that container would throw ClassCastException.
-        var fragment: DefaultHomeFragment? = getFragmentById(R.id.fl_abs_navigation_container) as DefaultHomeFragment?
+        val fragment = getFragmentById(R.id.fl_abs_navigation_container) as DefaultHomeFragment?
 
-        if (fragment == null) {
-            fragment = DefaultHomeFragment.newInstance()
+        return fragment ?: showNewFragment()
+    }
 
-            // commit() only schedules the transaction, so the fragment is not yet attached when
-            // the presenter is built from it.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_abs_navigation_container, fragment)
-                    .commit()
-        }
+    private fun showNewFragment(): DefaultHomeFragment {
+        val fragment = DefaultHomeFragment.newInstance()
+
+        // replace() acts like add() on an empty container. commit() only schedules the transaction,
+        // so the fragment is not yet attached when the presenter is built from it.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_abs_navigation_container, fragment)
+                .commit()
 
         return fragment
     }
 
     private fun getFragmentById(containerId: Int): Fragment? {
         return supportFragmentManager.findFragmentById(containerId)
+    }
+
+    private fun isShownRobotOutdated(): Boolean {
+        return shownRobotConfig != iotApplianceManager.getRobotConfig() ||
+                shownRobotName != GSApplicationPrefHelper.getNameOfRobot()
     }
 
     /**
